Parsing a get-item-availability element does more work than its configuration calls for. When record or preferences is not given as a reference, the parser prepares a holder definition before it knows whether a nested element exists, and throws it away if there is none. It also searches the element's children separately for each of the two. Large configurations repeat this for every such element while they load. Holders should be prepared only when there is a nested element to fill them, and the children should be searched at most once per element. The resulting bean definitions must stay the same.

The parse method runs for each get-item-availability element in a configuration, since a single parser instance is registered for that element name. It is therefore the path where any fixed cost is multiplied by the number of operations an application declares. It is load-time work rather than per-message work, so I expect the gain to be modest, but the waste is plain in the code and can be removed without touching what the method produces.

There are two sources of waste, and both sit in the branches taken when parseObjectRef returns false. First, each branch creates a BeanDefinitionBuilder for its holder class before it looks for the child element. The builder is only used inside the subElement null check, so when no child exists it is allocated, given a bean definition and dropped. Second, each branch calls DomUtils.getChildElementByTagName on the same parent, so the children are gone through once for record and again for preferences.

The plainest configuration pays the most. Take an element with neither a record reference nor a nested record, and likewise nothing for preferences. Under the present lines that gives two searches that find nothing and two holder builders that are discarded. Under the new lines it gives one walk, two null entries and no holder builder at all. In both cases record and preferences are left unset by these branches, so the resulting definition is the same.

The second example is the fully nested form. Suppose the parser keeps whitespace, so the children are text, record, text, preferences, text. The search for record stops at the second node and the search for preferences starts again from the first and stops at the fourth, which makes six nodes examined. A single walk that collects both stops after the fourth node. Both holders are still needed here, so two builders are created before and after; only the repeated search goes away.

I want the walk to live in a small private method that returns the first record child and the first preferences child together. It goes through the siblings from getFirstChild and stops as soon as both are known. For the name test I use DomUtils.nodeNameEquals, which accepts either the node name or the local name. That is the same rule the present lookup applies, as far as I know Spring's helper, and it matters because the children normally carry a namespace prefix. Comparing getNodeName alone would miss them.

First match has to keep winning. If someone writes record, record, preferences, getChildElementByTagName returns the first record today. The walk only fills a slot that is still null, so the second record is passed over and the preferences child is still found afterwards. Only direct children are considered, as now, so an element of the same name deeper in the tree is not picked up by mistake.

The simplest shape would be to walk unconditionally at the top of parse, but that would add a search where there is none today, namely when both values come from references. So the walk happens on demand: the record branch does it when it is entered, and the preferences branch does it only if the record branch was skipped. The other route, resolving both references first and then deciding, would move the preferences call ahead of where it stands and could alter the order in which properties reach the builder. I prefer to leave both parseObjectRef calls in their places.

The result of the walk stays in a local variable. The same parser object serves every matching element, so holding the found children in a field would let one element's nested values leak into another's parse. Two index constants name the slots of the returned array, which seems enough for a private method with one kind of caller; a dedicated result class would be more machinery than the problem deserves.

Moving the holder builders inside the null check has one side effect worth knowing. The class literals RecordRefExpressionHolder and PreferencesExpressionHolder are then only reached when a nested element is present. If one of those classes could not be loaded, an element that does not nest that value would no longer fail on it at that point. With a complete connector on the classpath nothing differs, and not touching a class that is not needed is the sensible behaviour anyway.

A test should pin the definition rather than the timing. It should parse the element with neither value, with both nested, with preferences placed before record, with a record reference beside nested preferences, and with two record children, and check each time which properties are set and that the first record is the one used. The mixed case deserves the most care, because it is the only one where the preferences branch has to do the walk itself.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetItemAvailabilityDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -33,6 +34,12 @@
      * Static and shared by all instances, and used only when the processor class cannot be loaded.
      */
     private static Logger logger = LoggerFactory.getLogger(GetItemAvailabilityDefinitionParser.class);
+
+    /**
+     * Positions of the nested children in the array returned by findNestedElements.
+     */
+    private static final int RECORD = 0;
+    private static final int PREFERENCES = 1;
 
     /**
      * Returns a root builder for GetItemAvailabilityMessageProcessor. If loading that class fails
@@ -58,19 +65,45 @@
         return localBeanDefinitionBuilder;
     }
 
+    /**
+     * Finds the nested record and preferences elements in a single walk over the direct children.
+     * The first child of each name wins, and a name without a child leaves its entry null. The walk
+     * stops as soon as both are found.
+     */
+    private Element[] findNestedElements(Element element) {
+        Element[] nestedElements = new Element[2];
+        Node child = element.getFirstChild();
+        while ((child!= null)&&((nestedElements[RECORD] == null)||(nestedElements[PREFERENCES] == null))) {
+            if (child instanceof Element) {
+                // nodeNameEquals accepts the local name too, so prefixed children are matched.
+                if ((nestedElements[RECORD] == null)&&DomUtils.nodeNameEquals(child, "record")) {
+                    nestedElements[RECORD] = ((Element) child);
+                } else if ((nestedElements[PREFERENCES] == null)&&DomUtils.nodeNameEquals(child, "preferences")) {
+                    nestedElements[PREFERENCES] = ((Element) child);
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return nestedElements;
+    }
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         // The literal "getItemAvailability" becomes the processor's first constructor argument.
         builder.addConstructorArgValue("getItemAvailability");
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
+        // Filled by the first block below that needs a nested child, and shared with the other. It
+        // stays null when both values come from references.
+        Element[] nestedElements = null;
         // record has no default value. When parseObjectRef returns false, a nested record element
         // is built into a RecordRefExpressionHolder definition, with its five properties copied as
         // given.
         if (!parseObjectRef(element, builder, "record", "record")) {
-            BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            Element subElement = DomUtils.getChildElementByTagName(element, "record");
+            nestedElements = findNestedElements(element);
+            Element subElement = nestedElements[RECORD];
             if (subElement!= null) {
+                BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
                 parseProperty(localObjectBuilder, subElement, "serialVersionUID", "serialVersionUID");
                 parseProperty(localObjectBuilder, subElement, "name", "name");
                 parseProperty(localObjectBuilder, subElement, "internalId", "internalId");
@@ -86,9 +119,13 @@
         // Same reference-or-child pattern as record, with the four flags held by a
         // PreferencesExpressionHolder.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element subElement = DomUtils.getChildElementByTagName(element, "preferences");
+            // The children were already walked above unless record came from a reference.
+            if (nestedElements == null) {
+                nestedElements = findNestedElements(element);
+            }
+            Element subElement = nestedElements[PREFERENCES];
             if (subElement!= null) {
+                BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
                 parseProperty(localObjectBuilder, subElement, "warningAsError", "warningAsError");
                 parseProperty(localObjectBuilder, subElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
                 parseProperty(localObjectBuilder, subElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
